The netdisk tests cover sending a department file from the document cloud to a chat, and they cover the cloud being recreated by the system, but never both together. After a recreate we only look at the tabs and at the count on the send button. If a recreated cloud lists everything correctly and then fails to hand the chosen file back to the conversation, all tests still pass. Please cover that case: a file picked after the recreate must reach the other person as a file message. Keep every existing check.

The gap sits between two tests. departmentFileToChat ticks 值班表.xlsx in a freshly opened cloud, presses the send button, hands the activity result to the chat and waits for the peer's sync to contain the file. cloudSurvivesRecreate recreates the cloud, walks the tabs, taps netdic_choose_tv and stops once upload_file_num_tv reads 发送(已选1个). Nobody presses send on the recreated screen.

That matters because a recreated activity is a new object. Whatever it needs in order to return a pick has to be rebuilt from its intent and saved state, and its tab fragments are probably restored by the fragment manager rather than built afresh. A list can look right and a counter can count while the link between the restored fragments and the send button is broken. I don't know that this happens; the point is that the present checks could not tell.

Take a concrete case. Suppose the recreated cloud shows 发送(已选1个) for the one file, but pressing send finishes it without a result. Today cloudSurvivesRecreate is satisfied at the counter text and passes, and departmentFileToChat passes because its cloud was never recreated. With the new case, the chat receives an empty result, the peer's sync never contains 值班表.xlsx, waitFor runs out its 10000 ms and the assertion about the WP_FILE fails. If the send button does not even close the screen, the isFinishing check fails earlier. For a healthy cloud, the name turns up in the sync, followed by the "msgType":"WP_FILE" check, and the case passes.

I could simply press send at the end of cloudSurvivesRecreate. I prefer a separate test, recreatedCloudSendsToChat. The existing one is about what the tabs list and what the button counts, and its comment says exactly that; adding delivery would blur it, and a failure there would hide whether listing or sending broke. The new test also picks the file with NetdiskRightsTest.check, the same way the ordinary send does, so the recreate is the main difference between the two sending cases.

Two stretches of code are then needed twice. The first is pressing send, checking that the cloud is finishing, passing its intent, result code and result intent to the chat, and checking the sync for both the file name and the message type. I move it into sendFromCloud, taking the chat, the cloud and the peer. The second is fetching the Robolectric controller by reflection, calling recreate and waiting up to 5000 ms for another activity instance. That becomes recreated, which returns the new screen. Leaving the reflection in one place is worth it alone, since it reaches a field by name.

The one thing to get right is which instance is used after the recreate. The old cloud object is dead, so the department tab, the fragment view and the send button must all come from the instance that recreated returns. sendFromCloud reads the intent and the result from the cloud it is given, so passing turned keeps the request and the answer together. Robolectric matches the request by the intent, and the recreated activity should carry an equivalent one, so the chat should still recognise the result as its own.

I wait for 工作资料 before recreating, as cloudSurvivesRecreate does. Without that wait the recreate could hit a cloud that has not finished its first load, which is a different situation and would make the case depend on timing. The file is chosen only after the recreate; whether a choice made beforehand should survive is a separate question that nothing in these tests settles, so I leave it alone.

I do not repeat opening the file from the chat. Once the message has arrived as a WP_FILE, opening it is the chat's work and no longer involves the cloud, and departmentFileToChat goes on to check it in the chat list. One assumption deserves a check: the peer should start each test without earlier messages, otherwise a file delivered by one test could satisfy the other. The ordinary send already leans on that.

The existing cases keep their assertions, texts and time limits, in the same order; they only reach some of them through the two helpers. No new import is needed, because everything the new test uses is already imported here. What the new case pins down is the file name and the message type on the receiving side, since that is what a user would miss, rather than the content of the result intent.

@@ -38,17 +38,30 @@
         View page = cloud.getSupportFragmentManager().getFragments().get(1).getView();
         tap(waitView(cloud, page, "总经办"));
         NetdiskRightsTest.check(waitView(cloud, page, "值班表.xlsx"));
-        cloud.findViewById(R.id.send_to_chat_rl).findViewById(R.id.tv_upload_tv).performClick();
-        assertTrue(cloud.isFinishing());
-        shadowOf(chat).receiveResult(cloud.getIntent(), shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
-        assertTrue("lisi's WP_FILE", waitFor(() -> sync(lisi).toString().contains("值班表.xlsx"), 10000));
-        assertTrue(sync(lisi).toString().contains("\"msgType\":\"WP_FILE\""));
+        sendFromCloud(chat, cloud, lisi);
 
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
         assertTrue(waitFor(() -> find(chat, list, "值班表.xlsx") != null, 10000));
         tap(find(chat, list, "值班表.xlsx"), "值班表.xlsx");
         Activity down = next(DocNetdicDownActivity.class);
         waitView(down, down.findViewById(com.dorlaria.netdisc.R.id.doc_netdic_file_name), "值班表.xlsx");
+    }
+
+    /** 文档云 turned (recreated by the system) still sends: the department's 值班表.xlsx picked afterwards goes to lisi as a WP_FILE message. */
+    @Test
+    public void recreatedCloudSendsToChat() throws Exception {
+        String lisi = peer("lisi");
+        Activity chat = openConversation("李四");
+        toolbarApp(chat, R.string.itb_app_doc_netdic);
+        DocNetdicListActivity cloud = next(DocNetdicListActivity.class);
+        waitView(cloud, cloud.getWindow().getDecorView(), "工作资料");
+
+        DocNetdicListActivity turned = recreated(cloud);
+        tap(waitView(turned, turned.getWindow().getDecorView(), "部门"));
+        View page = turned.getSupportFragmentManager().getFragments().get(1).getView();
+        tap(waitView(turned, page, "总经办"));
+        NetdiskRightsTest.check(waitView(turned, page, "值班表.xlsx"));
+        sendFromCloud(chat, turned, lisi);
     }
 
     /** 文档云 turned (recreated by the system) keeps its three tabs in send mode: each lists its folder and 选择 counts the department's file. */
@@ -58,10 +71,7 @@
         DocNetdicListActivity cloud = next(DocNetdicListActivity.class);
         waitView(cloud, cloud.getWindow().getDecorView(), "工作资料");
 
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(cloud), "controller");
-        cloud.recreate();
-        assertTrue("the cloud is recreated", waitFor(() -> screen.get() != cloud, 5000));
-        DocNetdicListActivity turned = (DocNetdicListActivity) screen.get();
+        DocNetdicListActivity turned = recreated(cloud);
         List<Fragment> tabs = turned.getSupportFragmentManager().getFragments();
         waitView(turned, tabs.get(0).getView(), "工作资料");
         assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.tv_upload_tv).getVisibility());
@@ -73,4 +83,21 @@
         tap(turned.findViewById(R.id.netdic_choose_tv));
         assertEquals("发送(已选1个)", ((TextView) turned.findViewById(R.id.upload_file_num_tv)).getText().toString());
     }
+
+    /** 发送 of the cloud: it closes, hands the picked 值班表.xlsx to the chat and lisi gets it as a WP_FILE message. */
+    private void sendFromCloud(Activity chat, DocNetdicListActivity cloud, String lisi) throws Exception {
+        cloud.findViewById(R.id.send_to_chat_rl).findViewById(R.id.tv_upload_tv).performClick();
+        assertTrue(cloud.isFinishing());
+        shadowOf(chat).receiveResult(cloud.getIntent(), shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
+        assertTrue("lisi's WP_FILE", waitFor(() -> sync(lisi).toString().contains("值班表.xlsx"), 10000));
+        assertTrue(sync(lisi).toString().contains("\"msgType\":\"WP_FILE\""));
+    }
+
+    /** Recreates the cloud as the system does and returns the new screen; the old one is dead. */
+    private DocNetdicListActivity recreated(DocNetdicListActivity cloud) throws Exception {
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(cloud), "controller");
+        cloud.recreate();
+        assertTrue("the cloud is recreated", waitFor(() -> screen.get() != cloud, 5000));
+        return (DocNetdicListActivity) screen.get();
+    }
 }
